The startup test for a failed first login stops too early. After the error's button is pressed, it only checks that loading has finished and that the error is gone. A retry that ended with an empty board, no coins or the wrong level would still pass.

A player who gets through on the second attempt should see exactly what a normal launch shows: the server's board, 5,000 coins and level 1. Please have the retry test check all of that as strictly as the normal launch test does, without weakening what either test checks today.

The failed-login test ends with two polls after the click on the main button: one for RootAppBase.hasLoaded and one for the connection error no longer showing. Both are about the state of the loading process, and neither looks at what the player ends up with. The normal launch test goes much further. It compares the server's cells with the cells of Board.currentBoard(), waits for the cash button to read "5,000" and checks that the level button reads "1".

That leaves a gap on the less travelled path. The retry starts from a screen that has already been through a failure, so it is the likelier of the two to leave something half set up: a board never filled, or buttons never refreshed. A flag being true does not rule that out. Suppose the second login sets hasLoaded and hides the error, but the cash button stays at "0". Under the present lines both polls succeed and the test passes. With the fuller check, the poll for "5,000" never sees its text, gives up after its limit of 20000, and the assertion fails.

The checks I want already exist in the launch test, so I move them into a private helper that both tests call. Copying them into the retry test would be quicker, but the set building and the scaling by 120 are fiddly enough that two copies would soon drift apart. A single helper also states the requirement directly: both routes into the game must end in the same place. Comparing the retry against a second, normal launch inside one test would be another way, but it would mix two sessions' state and make a failure harder to read.

The comparison itself stays as it is. A server cell of {240, 360, 7} becomes "7@240,360", and a board cell holding item 7 at point (2, 3) becomes the same string, because the cast applies to the coordinate before the multiplication by 120. If the retry left that cell out, the present retry test would not notice, whereas the shared check fails with the two differing sets in its message. Sets still ignore an identical cell that appears twice; that limit exists today, and I leave it alone because tightening it is a separate question about what the board may hold.

Order matters a little. In the launch test the board is compared first, then the coins are polled, then the level is read, and the helper keeps that sequence so that test is no more lenient than before. In the retry test I call the helper only after both existing polls, so by then loading is done and the error has gone. Those two polls stay, because they say precisely which stage failed if the retry never completes, and comparing the board before loading has finished would be meaningless.

The helper needs the activity for its button lookups. The launch test gets it from session.launch(), the retry test from session.activity(). I declare the parameter as the platform's Activity, since findViewById is all the helper uses and it then makes no demand on the exact type the session hands back. That calls for one extra import. The lambda captures the cash button as a local that is never reassigned, just as it does now, so moving it raises no language issue.

One thing still has to be checked by running it: that the retry reaches the same view state as launch() by the time hasLoaded is true. Both probably go through the same loading code, and the error's button is there to log in again, so I expect the buttons to be present. If a button were missing at that point, the lookup would give null and the test would fail, which is a fair outcome for a player who has supposedly reached the game.

The header comment describes the retry only as logging in again, so I extend it to say where that login must lead. The timeouts, the expected texts and the existing assertions all keep their values. A successful run gains only one more pass over the board and a poll that should normally end quickly; the long limit is spent only when the coins never appear.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of startup. A normal launch logs in and shows the server's board, 5000 coins
  * and level 1. An activity that is only created shows the title screen. A failed first login shows
- * the connection error, whose button logs in again.
+ * the connection error, whose button logs in again and reaches the same board, coins and level.
  */
 package com.belratix.app.activity;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.Button;
 
 import com.belratix.app.R;
@@ -38,24 +39,7 @@
 
 	@Test
 	public void launcherLogsInAndShowsTheServersBoardAndThePlayersCoinsAndLevel() {
-		GameActivity activity = session.launch();
-
-		// Both sides become sets of "item@x,z" strings, so they compare regardless of order.
-		Set<String> onServer = new HashSet<String>();
-		for (int[] cell : session.server.board.cells) {
-			onServer.add(cell[2] + "@" + cell[0] + "," + cell[1]);
-		}
-		Set<String> onBoard = new HashSet<String>();
-		for (Cell cell : Board.currentBoard().getCells()) {
-			// Client points are cell indexes, scaled by 120 to match the server's coordinates.
-			onBoard.add(cell.getItem().id + "@" + (int) cell.getPoint().x * 120 + "," + (int) cell.getPoint().z * 120);
-		}
-		assertEquals(onServer, onBoard);
-		Button cash = (Button) activity.findViewById(R.id.cash_button);
-		// The coins are shown with a thousands separator and may appear only after loading, so the
-		// test polls.
-		assertTrue(GameSession.idleUntil(() -> cash.getText().toString().equals("5,000"), 20000));
-		assertEquals("1", ((Button) activity.findViewById(R.id.level_button)).getText().toString());
+		assertShowsServersBoardCoinsAndLevel(session.launch());
 	}
 
 	@Test
@@ -83,5 +67,28 @@
 		session.activity().findViewById(R.id.main_button).performClick();
 		assertTrue(GameSession.idleUntil(() -> RootAppBase.hasLoaded, 20000));
 		assertTrue(GameSession.idleUntil(() -> !ViewUtil.isConnectionErrorShowing(), 10000));
+
+		// The player ends up where a normal launch leads, not just past the error.
+		assertShowsServersBoardCoinsAndLevel(session.activity());
+	}
+
+	// Checks what every successful start must end with, whether or not a login failed before it.
+	private void assertShowsServersBoardCoinsAndLevel(Activity activity) {
+		// Both sides become sets of "item@x,z" strings, so they compare regardless of order.
+		Set<String> onServer = new HashSet<String>();
+		for (int[] cell : session.server.board.cells) {
+			onServer.add(cell[2] + "@" + cell[0] + "," + cell[1]);
+		}
+		Set<String> onBoard = new HashSet<String>();
+		for (Cell cell : Board.currentBoard().getCells()) {
+			// Client points are cell indexes, scaled by 120 to match the server's coordinates.
+			onBoard.add(cell.getItem().id + "@" + (int) cell.getPoint().x * 120 + "," + (int) cell.getPoint().z * 120);
+		}
+		assertEquals(onServer, onBoard);
+		Button cash = (Button) activity.findViewById(R.id.cash_button);
+		// The coins are shown with a thousands separator and may appear only after loading, so the
+		// check polls.
+		assertTrue(GameSession.idleUntil(() -> cash.getText().toString().equals("5,000"), 20000));
+		assertEquals("1", ((Button) activity.findViewById(R.id.level_button)).getText().toString());
 	}
 }
